The shared test helpers for finding, clicking, typing into, reading and scrolling views only work on the fragment at the top of fragment_content. Anything shown in another container, such as the filter panel in category_layout, has to be reached by hand through the fragment manager. Only one such case has a helper today, the filter pick, and it hard-codes its own lookup. Tests should be able to drive a fragment in any container with the same helpers and the same clear failure messages, and the existing top-screen helpers must keep behaving exactly as they do now.

Almost every helper in this base class starts from `top()`, which asks the support fragment manager for the fragment in `R.id.fragment_content`. `view(id)` searches that fragment's view tree. When nothing matches, it throws an AssertionError that names the resource entry and the fragment. `click`, `type`, `text`, `row`, `rowText`, `rows`, `scrollToEnd` and `touchRow` are all built on `view(id)`, so all of them can only reach the top screen.

The class already knows that other containers exist. `in(containerId)` returns the fragment shown in any container. `filter(position)` reaches into `R.id.category_layout` through `in(...).getView().findViewById(R.id.listview)` and then calls `performItemClick` on a child. That is the single place where a test works with something other than the top screen, and it does so with its own lookup. It has no readable failure when the list is missing: it ends in a NullPointerException on the next call instead of the "no view … on …" message the other helpers give.

Suppose a test wants to read a label inside the filter panel, or count the panel's entries. With `text(id)` or `rows()` it would search the top screen and fail with "no view <name> on <top fragment>", even though the view exists in another container. The author's only choice is to copy the fragment-manager dance that `filter` does. Those copies drift from the shared helpers, for example by leaving out the `settle()` after a click or the footer subtraction in `rows()`. That gap is what I want to close.

I see two shapes for this. The first is an overload of every helper that takes a container id as well as a view id. That doubles the method count, and it makes calls like `text(R.id.category_layout, R.id.name)` easy to get backwards, since both arguments are plain ints. The second is one entry point, `on(containerId)`, that returns a small object carrying the container. That object offers the same verbs as the base class: `on(R.id.category_layout).rows()`. I prefer the second. The container is named once and reads as the subject, and the view ids keep their single-argument form, so a call is as easy to check as the top-screen version.

The object is a non-static inner class, `Screen`, so it can use `activity`, `in(...)` and `settle()` from the test instance directly. Inside it, `view(id)` resolves to the class's own method, because Java searches the innermost class first. `settle()` and `in(...)` fall through to the outer instance, since `Screen` does not declare them. Its `fragment()` is simply `in(containerId)`. Its `view(id)` is today's `view(id)` body with `top()` replaced by `fragment()`, so the error message stays character for character, down to the fragment's own string.

To avoid two copies of every helper, the top-screen helpers delegate to `on(R.id.fragment_content)`. `in(R.id.fragment_content)` is exactly what `top()` computes, so for the top screen each delegated helper does the same lookups in the same order. `view` finds the same view or throws the same AssertionError. `row` sets the selection, settles and returns the same child. `click` performs the click and settles. `rows` subtracts the footer count. `scrollToEnd` selects the last adapter position and settles. `touchRow` sends the same down and up events at the same coordinates. If no fragment is shown at all, the delegated `view` still fails with a NullPointerException on `getView()`, as before, because I am not adding a new check there. `top()` and `in()` stay as they are, since tests use `top()` directly for `instanceof` checks.

`filter(position)` becomes a one-liner over a `pick(position)` verb on the screen. `pick` looks up `R.id.listview` through the screen's `view`, calls `performItemClick(list.getChildAt(position), position, 0)` and settles, which is exactly today's behaviour. The only difference is on the failure path: a missing list in the panel now gives the named AssertionError instead of a NullPointerException a line later. That is the sharper failure the task asks for. `filter` keeps its name and meaning, and a call like `filter(2)` picks the third entry of the panel and then settles.

Some helpers do not belong on the screen. `dialogButton`, `toast`, `back`, `tab` and `image` do not depend on a container. They work on the latest dialog, the latest toast, the activity or a view the caller passes in, so I leave them alone. `signedIn` and `logIn` go through `type` and `click`, which now delegate, and nothing about them changes.

Here is the first example. Today `rowText(0, R.id.code)` calls `row(0)`, which selects position 0 of the top list, settles, and returns child `0 - firstVisible`. `rowText` then reads the text view. Under the new code the same call goes to `on(R.id.fragment_content).rowText(0, R.id.code)`. That runs the screen's `row(0)`, with the same selection, the same settle and the same child, and reads the same text. A test that expects "CPN001" still gets "CPN001".

Here is the second. A test wants the number of entries in the filter panel. Today `rows()` searches the top screen's view tree for `R.id.listview`. On a screen that has its own list, it silently returns that list's count instead of the panel's, which is worse than failing. With the new code, `on(R.id.category_layout).rows()` looks up the listview inside the panel's fragment and returns its adapter count minus footers, while `rows()` goes on counting the top list.

Generics need a little care. The outer `view(int id)` returns `T extends View` and now just returns `on(R.id.fragment_content).view(id)`. Java infers the inner `T` from the return target, so casts like `ListView list = view(R.id.listview)` in callers keep compiling. Inside `Screen`, `view(id).performClick()` infers `View`, the same as today.

Some edge cases stay as they were. `row(position)` can still return null if the list has not laid out that position. `touchRow` still reads the row's top and height from that child. I do not touch any of that, because the task is about reach, not about layout. A screen object is cheap and holds only the container id and the test instance it belongs to, and it looks up the fragment on every call. That matters because a test can keep an `on(...)` result across a transaction that swaps the fragment, and each call then sees the current fragment instead of a stale one.

A test should pin down two things. First, the existing suites keep passing unchanged through the delegating helpers, which is the best evidence that top-screen behaviour is identical. Second, the panel can be driven through `on(R.id.category_layout)`: open it with `click(R.id.category)`, check that its `rows()` matches the kinds the shop offers, and check that `pick` filters the list the same way `filter` does. A lookup for a view that exists only on the top screen, made through the panel's screen, should fail with the "no view" message that names the panel's fragment.

There is one point I still need to check in the fragments themselves. I assume the filter panel's list really uses the id `R.id.listview`, as the current `filter` code implies. The screen's `rows()` and `scrollToEnd()` depend on it, just as the top-screen versions do.

@@ -92,34 +92,30 @@
         return activity.getSupportFragmentManager().findFragmentById(containerId);
     }
 
-    @SuppressWarnings("unchecked")
+    /** The view helpers, aimed at the fragment shown in a container instead of the top screen. */
+    protected Screen on(int containerId) {
+        return new Screen(containerId);
+    }
+
     protected <T extends View> T view(int id) {
-        View view = top().getView().findViewById(id);
-        if (view == null) {
-            throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id) + " on " + top());
-        }
-        return (T) view;
+        return on(R.id.fragment_content).view(id);
     }
 
     /** A row of the list on the top screen, scrolled into view. */
     protected View row(int position) {
-        ListView list = view(R.id.listview);
-        list.setSelection(position);
-        settle();
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        return on(R.id.fragment_content).row(position);
     }
 
     protected void click(int id) {
-        view(id).performClick();
-        settle();
+        on(R.id.fragment_content).click(id);
     }
 
     protected void type(int id, String text) {
-        ((EditText) view(id)).setText(text);
+        on(R.id.fragment_content).type(id, text);
     }
 
     protected String text(int id) {
-        return ((android.widget.TextView) view(id)).getText().toString();
+        return on(R.id.fragment_content).text(id);
     }
 
     protected String toast() {
@@ -152,38 +148,27 @@
 
     /** A text view's text in a row of the list on the top screen. */
     protected String rowText(int position, int id) {
-        return ((android.widget.TextView) row(position).findViewById(id)).getText().toString();
+        return on(R.id.fragment_content).rowText(position, id);
     }
 
     /** Picks an entry of the filter panel that the top screen shows in category_layout. */
     protected void filter(int position) {
-        ListView kinds = in(R.id.category_layout).getView().findViewById(R.id.listview);
-        kinds.performItemClick(kinds.getChildAt(position), position, 0);
-        settle();
+        on(R.id.category_layout).pick(position);
     }
 
     /** Rows in the list on the top screen, footer left out. */
     protected int rows() {
-        ListView list = view(R.id.listview);
-        return list.getAdapter().getCount() - list.getFooterViewsCount();
+        return on(R.id.fragment_content).rows();
     }
 
     /** Scrolls to the end of the list, which asks for the next page. */
     protected void scrollToEnd() {
-        ListView list = view(R.id.listview);
-        list.setSelection(list.getAdapter().getCount() - 1);
-        settle();
+        on(R.id.fragment_content).scrollToEnd();
     }
 
     /** A finger moving across a row of the list, from and to a share of its width. */
     protected void touchRow(int position, float from, float to) {
-        View row = row(position);
-        ListView list = view(R.id.listview);
-        float y = row.getTop() + row.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, list.getWidth() * from, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, list.getWidth() * to, y, 0));
-        settle();
+        on(R.id.fragment_content).touchRow(position, from, to);
     }
 
     /** Presses a button of the latest dialog. */
@@ -199,4 +184,82 @@
         }
         return (BitmapDrawable) view.getBackground();
     }
+
+    /** The helpers of the top screen, for the fragment shown in one container. */
+    protected class Screen {
+
+        private final int containerId;
+
+        Screen(int containerId) {
+            this.containerId = containerId;
+        }
+
+        /** The fragment shown in the container now. */
+        public Fragment fragment() {
+            return in(containerId);
+        }
+
+        @SuppressWarnings("unchecked")
+        public <T extends View> T view(int id) {
+            View view = fragment().getView().findViewById(id);
+            if (view == null) {
+                throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id) + " on " + fragment());
+            }
+            return (T) view;
+        }
+
+        /** A row of the list on this screen, scrolled into view. */
+        public View row(int position) {
+            ListView list = view(R.id.listview);
+            list.setSelection(position);
+            settle();
+            return list.getChildAt(position - list.getFirstVisiblePosition());
+        }
+
+        public void click(int id) {
+            view(id).performClick();
+            settle();
+        }
+
+        public void type(int id, String text) {
+            ((EditText) view(id)).setText(text);
+        }
+
+        public String text(int id) {
+            return ((android.widget.TextView) view(id)).getText().toString();
+        }
+
+        public String rowText(int position, int id) {
+            return ((android.widget.TextView) row(position).findViewById(id)).getText().toString();
+        }
+
+        /** Picks an entry of the list on this screen, as a tap on it does. */
+        public void pick(int position) {
+            ListView list = view(R.id.listview);
+            list.performItemClick(list.getChildAt(position), position, 0);
+            settle();
+        }
+
+        /** Rows in the list on this screen, footer left out. */
+        public int rows() {
+            ListView list = view(R.id.listview);
+            return list.getAdapter().getCount() - list.getFooterViewsCount();
+        }
+
+        public void scrollToEnd() {
+            ListView list = view(R.id.listview);
+            list.setSelection(list.getAdapter().getCount() - 1);
+            settle();
+        }
+
+        public void touchRow(int position, float from, float to) {
+            View row = row(position);
+            ListView list = view(R.id.listview);
+            float y = row.getTop() + row.getHeight() / 2f;
+            long t = SystemClock.uptimeMillis();
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, list.getWidth() * from, y, 0));
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, list.getWidth() * to, y, 0));
+            settle();
+        }
+    }
 }
